Every page that getList returns is the same list object. Once the next page is requested, a caller still holding the previous result sees it emptied and then filled with the new page's items. A batch passed to setListData after a load has returned also turns up in that result, added from another thread while the caller may be reading it.

Each result should belong to the caller that asked for it. Later loads must leave it alone, and items delivered after a load has returned must not appear in it. Within a load, everything else should work as today.

The class has one list for its whole life. The constructor creates it, getList empties it with listData.clear() at the start of each load, setListData appends to it, and getList ends with a plain return listData. What the caller receives is therefore the working buffer itself and not a result. The header comment says that both fields are touched only under the private lock, but that final return reads the field outside it, and once the reference has escaped the caller reads the contents without any lock at all.

Two pages show the effect. Say the first load delivers A and B, and the caller keeps the result as first. The second load runs clear(), so first is now empty, although nobody touched it on the caller's side. When C is delivered, first holds C, and the second result is the very same object. With a list per load, first still holds A and B after the second load, and the second result holds C alone. A caller that compares pages, or still draws the old one while the next is loading, needs exactly that.

The other half is late delivery. The comment on setListData explains that showing two adapters means two requests, so two batches are expected. The wait loop ends as soon as dataSet is true, so the first batch can release getList before the second arrives. Suppose A arrives, getList returns, and X is delivered afterwards. Under the present lines the result changes from A to A, X while its owner may be iterating over it, and an unsynchronised ArrayList gives no promise about what that reader sees. Under the new lines the result stays A.

I considered returning new ArrayList(listData) under the lock. That would separate the results too, but it copies every page and leaves the buffer alive between loads, collecting late batches that the next getList throws away. Handing over the list itself costs nothing and states the ownership more clearly: it is created when a load starts, filled while the load runs, and given away when the load ends. An unmodifiable view would be worse, because the caller would still be looking at the shared buffer, and one that sorts or extends its page would start to fail.

So getList assigns a new ArrayList where it used to clear the old one, and a small private method, takeListData, ends the load. It holds the lock, reads the field, sets it to null and returns the list. Doing those steps in one synchronized block matters, since a batch from another thread then lands either wholly before the handover, and is part of the result, or after it, and is not. It also makes the header's claim about the lock true, which today it is not.

With null meaning that no load is running, setListData needs a check before addAll. A batch that arrives between two loads is dropped. Against the following load that is no loss, because the present code clears such items as soon as getList is called again. I leave the setLoggerId loop ahead of the check, so the items of a dropped batch still get their id as they do now. The flag comment below it stays true as well: null and empty lists still release a waiting load, and callers in the program do pass null for that purpose.

The constructor loses its only job, since no list exists before the first getList. Without it the compiler supplies a public no-argument constructor for this public abstract class, so the anonymous subclasses in the presenters and the DataInterceptor subclass keep compiling. The field stays private, and the signatures of getList and setListData do not change.

An interrupt deserves a separate look. It ends the wait, and the method returns what has been added so far, often nothing. Today the answer to that abandoned request can then slip into the list already returned. Afterwards it cannot, and the comment beside the loop should say so. What this does not solve is an abandoned request whose answer arrives while a later load is waiting: setListData receives no token that tells the requests apart, so the batch still joins the later page. That would need a wider interface, and I leave it alone.

The visible cost is that a second batch arriving just after getList returns no longer sneaks into the result. At present that works only if the reader happens to look late enough, so I do not count it as something to preserve, but the comment on setListData should warn about it. Code that needs both batches has to deliver them before the load ends. The consumer of getList probably copies the page into its own collection; it still has to be checked that nothing relies on receiving the same instance twice.

A test should pin down ownership first: load A and B, load C, then assert that the first result still holds A and B and that the two results are different objects. A second case delivers X after getList has returned and asserts that neither that result nor the next page contains it. A third makes two setListData calls inside isPageReady, returns true, and expects both batches in order. The last passes null from another thread and expects an empty, non-null list.

@@ -1,7 +1,10 @@
 /*
- * Lets a list loader block until page data arrives from another thread. getList clears the shared
- * buffer and, unless the subclass reports the page as ready, waits on a private lock until
- * setListData fills the buffer and sets dataSet. Both fields are touched only under that lock.
+ * Lets a list loader block until page data arrives from another thread. getList opens a new list
+ * and, unless the subclass reports the page as ready, waits on a private lock until setListData
+ * fills that list and sets dataSet. Both fields are touched only under that lock.
+ *
+ * When getList returns, it gives the list away and keeps no reference to it, so a page already
+ * handed out is never changed by a later load or by a late setListData.
  */
 package com.hk.brivonix.study.interfaces.impl;
 
@@ -16,6 +19,10 @@
 
 public abstract class BaseListDataInterceptor implements ListDataInterceptor {
 
+    /**
+     * The list that the running getList is collecting into. It is null before the first load and
+     * after each handover, when there is nothing to collect for.
+     */
     private List listData;
 
     private boolean dataSet;
@@ -28,15 +35,16 @@
 
     private final Object lock = new Object();
 
-    public BaseListDataInterceptor() {
-        listData = new ArrayList();
-    }
-
+    /**
+     * The returned list belongs to the caller. Every call returns a list of its own, and items
+     * delivered after the return are not added to it.
+     */
     @Override
     public synchronized List getList(IPager pager) {
 
         synchronized (lock) {
-            listData.clear();
+            // A new list instead of clearing the old one: the caller may still hold the last page.
+            listData = new ArrayList();
             dataSet = false;
         }
 
@@ -46,7 +54,8 @@
             synchronized (lock) {
                 try {
                     // Looping on the flag guards against spurious wakeups; an interrupt ends the
-                    // wait, and the method returns whatever has been added so far.
+                    // wait, and the method returns whatever has been added so far. An answer that
+                    // comes after the return no longer reaches that list.
                     while (!dataSet) {
                         lock.wait();
                     }
@@ -57,7 +66,19 @@
             }
         }
 
-        return listData;
+        return takeListData();
+    }
+
+    /**
+     * Ends the running load and hands its list over. A batch from another thread is either in the
+     * list completely or not at all, because setListData adds it under the same lock.
+     */
+    private List takeListData() {
+        synchronized (lock) {
+            List result = listData;
+            listData = null;
+            return result;
+        }
     }
 
     public void setListData(List<? extends BaseItem> newList) {
@@ -69,6 +90,9 @@
      * 通常来讲，只要调一次setListData就可以了。
      * 但是如果你想要显示两个adapter，就会有两次请求，那么最终的结果里面就会有两个adapter出现的类型。
      * 这个时候就要给所有的新列表增加一个外部的loggerId。
+     * <p>
+     * 注意：getList返回之后才到达的数据，不会再加入那一次的结果。
+     * 如果两次请求的数据都要显示，必须在getList返回之前全部设置好。
      *
      * @param newList
      * @param loggerId
@@ -81,7 +105,11 @@
                         newList.get(i).setLoggerId(loggerId);
                     }
                 }
-                listData.addAll(newList);
+                // Between two loads there is no list to fill. Such a batch is dropped, as the next
+                // getList starts with an empty list anyway.
+                if (listData != null) {
+                    listData.addAll(newList);
+                }
             }
             // The flag is set even for a null or empty list, so an empty result still releases the
             // waiting getList.
